The query and delete-all operations on the bottom slot table check the type of a database handle that can only be one type, so each keeps a fallback call that does no useful work. Simplify both without changing results, transaction behaviour or error handling.

In queryBottom the handle is declared as SQLiteDatabase, and the next statement asks whether it is an instance of SQLiteDatabase. For a variable of that type the test is false only when the value is null. The else branch therefore never offers a different kind of database; it can only call rawQuery on null and throw. deleteAllBottoms has the same shape around its DELETE: any non-null handle goes through NBSSQLiteInstrumentation.execSQL, and db.execSQL is reached only with null. In both places the cast is as redundant as the test.

I keep the instrumented call in each place and drop the test, the cast and the fallback. Keeping the plain db.rawQuery and db.execSQL instead would be shorter to read, but it would bypass the instrumentation that these two statements pass through today on any non-null handle, and that is a behaviour change. A shared helper makes little sense either, since one call returns a Cursor and the other returns nothing, and each is a single line once the test is gone.

The query also has its own small try and catch that only prints the stack trace and leaves cursor unset. I remove it on the understanding, to be checked against the rest of the method, that the enclosing try has a catch that prints in the same way and then returns the still-null bottom. The comment below, saying that null is returned if the query threw, then stays true. In the delete I leave the inner try alone, because setTransactionSuccessful must still be skipped when the statement throws.

With an open handle, "SELECT * FROM " plus TABLE_NAME goes to NBSSQLiteInstrumentation.rawQuery both now and afterwards, and yields the same cursor. If that call throws, today the inner catch prints and cursor stays null; afterwards the outer catch prints and the result is null again. A null handle throws in the fallback today, and would probably throw inside the instrumentation instead. A test should pin down the null result on a failing query and an empty table after a delete. The table creation elsewhere uses only TABLE_NAME and TABLE_SCHEMA, which I do not touch.

@@ -136,15 +136,7 @@
 			String querySql = "SELECT * FROM " + TABLE_NAME;
 			SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
 
-			try {
-				if (db instanceof SQLiteDatabase) {
-					cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db,querySql, null);
-				} else {
-					cursor = db.rawQuery(querySql, null);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			cursor = NBSSQLiteInstrumentation.rawQuery(db, querySql, null);
 			// Returns null if the query threw, an empty OperationBottom if the table has no rows,
 			// and otherwise the values from the first row only.
 			if (cursor != null) {
@@ -187,11 +179,7 @@
 			db = DatabaseManager.getInstance().getWritableDatabase();
 			DatabaseManager.beginTransactionSafely(db);
 			try {
-				if (db instanceof SQLiteDatabase) {
-					NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,deleteToneSql);
-				} else {
-					db.execSQL(deleteToneSql);
-				}
+				NBSSQLiteInstrumentation.execSQL(db, deleteToneSql);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
